The response callback, in its success and 403 branches, and the list-removal callback `r` cast `target` to the same type again at nearly every use. The actual work is buried under those casts several levels deep, and it is hard to see that the object being locked is also the one being read. Make these paths readable: each should settle once what its target is, and the response callback should show only which outcome leads to which action. This is cleanup only. Results, ordering, locking and failures on a null or mismatched target must stay as they are.

The trouble is in how these callbacks reach their target. In the success range, 200 to 299, the response code casts `target` to `o4.r_2?` and asserts it non-null to get `b`, does the same again for `c`, and then again inside the loop for `e` on every entry. The 403 branch casts once to choose the monitor and once more to fetch `j`. `r` does it three times with `tb.b_2`: for `c`, for the lock, and for the collection it removes from.

None of that repetition buys anything. `target` is a `val`, so each cast in one pass gives the same object or fails in the same way. What it costs is legibility. The 403 branch takes a lock on one expression and walks a list reached through a different-looking one, and a reader has to compare the two by eye to be satisfied that they match. With the synchronized block nested inside two conditions, that comparison is harder than it should be.

I want two things: one typed local per path, and the two long bodies moved out of the branching. So the success body becomes `postRouteEntries` and the 403 body becomes `notifyListeners`, both private and without parameters. What remains in the callback is the code test, a named action, and the follow-up calls to `k4_2.a`. I leave `k4_2.a(z_2(15, this, response))` where it is, because it belongs to the outcome and not to walking the entries, and because that way the helper needs no response.

The obvious alternative is a single local at the top, next to `code` and `message`, shared by both branches. I reject it because it changes a failure case. With code 500 the present lines only call `n5_2.h` with the code and message and never look at `target` there. A cast placed above the branches would make a null or wrong target throw before that log call. Casting inside each helper keeps the check on exactly the paths that have it today. A general typed accessor for the whole class is also possible, but it would touch many forwards that cast only once, and it would not untangle the nesting.

The failure behaviour needs care. I keep the form `(target as o4.r_2?)!!` and do not shorten it to a direct non-null cast, so a null target still fails at the `!!` and a mismatched one still fails at the cast. In the success path the cast now comes before the two `StringFog.decrypt` calls instead of after them. Either way a bad target stops the method before `n5_2.i` is reached, so nothing is logged or posted in that case, just as now. The string arguments move over untouched.

Inside the loop I do not lift `e` out. Today it is read once per entry, so an empty list never touches it, and a null `e` only matters when there is something to post. Reading it before the loop would turn an empty list with a null `e` into an exception. The holder is fixed once, but `(holder.e as ug_2?)!!.d` stays in the loop with a short comment giving the reason. I also keep the indexed loops with the size taken up front. An iterator would throw if a posted or dispatched task changed the list during the walk, and the present loops have no such check.

For the 403 path, `owner` is read once and used both as the monitor and as the source of `j`. The present code reads `e` separately for each. If that field were reassigned between the two reads, it could lock one object and walk another's list. I don't know that this happens, and it probably doesn't, but a single read rules it out. The same goes for `items` in `r`. There I keep the bare read of `c` and the `list!!.size` line, since a null list must still throw even when `success` is false.

Take code 204 with two entries in `c`. Today that makes four casts to `o4.r_2?`: one for `b`, one for `c` and one per entry. Afterwards there is one. Both versions call `n5_2.i` once, post two `z_2(17, …)` tasks in list order, and then send `z_2(15, this, response)`. With code 403 and three listeners, both versions send three `w1(listener, 22)` under the lock, with one cast in place of two.

For `r`, suppose `a` holds A and B and the call passes a list holding A with `success` true. Both versions leave only B, and the casts drop from three to one. With `success` false, `a` is left alone in both.

`SwitchModeDialog` and `RouteSelector` hold this class by its type, and since the helpers are private and no signature moves, they are unaffected. Tests should pin the cases a later tidy-up could break: an empty `c` with a null `e` completes, code 500 with a null target still reaches the log call, and a null list passed to `r` throws whatever `success` is. The order of the posted entries deserves an assertion too.

@@ -207,30 +207,11 @@
                 val code= (response!!.b.a)
                 val message= (response.b.b)
                 if (code in 200..299) {
-                    val tag = StringFog.decrypt("", "")
-                    n5_2.i(tag, tag, StringFog.decrypt("", ""), (target as o4.r_2?)!!.b as JSONArray?, true)
-                    val t = (target as o4.r_2?)!!.c as ArrayList<*>
-                    val v = t.size
-                    for (c in 0 until v) {
-                        val fWRouteEntry = t[c] as rg_2
-                        val dispatcher = ((target as o4.r_2?)!!.e as ug_2?)!!.d
-                        // Posts each route entry as its own z_2(17) task, so the entries run one
-                        // by one and not inside this loop.
-                        np_2.q().post(z_2(17, dispatcher, fWRouteEntry.a))
-                    }
+                    postRouteEntries()
                     k4_2.a(z_2(15, this, response))
                 } else {
                     if (code == 403) {
-                        // Holds the ug_2 monitor while reading list j and its size, so the list is
-                        // walked under the same lock.
-                        synchronized((target as o4.r_2?)!!.e as ug_2) {
-                            val k = ((target as o4.r_2?)!!.e as ug_2?)!!.j
-                            val v = k.size
-                            for (c in 0 until v) {
-                                val listener = k[c] as wg_2?
-                                k4_2.a(w1(listener, 22))
-                            }
-                        }
+                        notifyListeners()
                     } else {
                         n5_2.h(StringFog.decrypt("", ""), StringFog.decrypt("", "") + code + " " + message)
                     }
@@ -243,6 +224,42 @@
                 val operationDataEntry = target as vg_2?
                 ug_2.d(operationDataEntry!!.a)
                 operationDataEntry.a!!.k(false)
+            }
+        }
+    }
+
+    /**
+     * Success path of j for kind 12: passes field b to n5_2.i, then posts every entry of list c.
+     */
+    private fun postRouteEntries() {
+        val holder = (target as o4.r_2?)!!
+        val tag = StringFog.decrypt("", "")
+        n5_2.i(tag, tag, StringFog.decrypt("", ""), holder.b as JSONArray?, true)
+        val t = holder.c as ArrayList<*>
+        val v = t.size
+        for (c in 0 until v) {
+            val fWRouteEntry = t[c] as rg_2
+            // Reads e once per entry, so an empty list never touches it.
+            val dispatcher = (holder.e as ug_2?)!!.d
+            // Posts each route entry as its own z_2(17) task, so the entries run one
+            // by one and not inside this loop.
+            np_2.q().post(z_2(17, dispatcher, fWRouteEntry.a))
+        }
+    }
+
+    /**
+     * Code 403 path of j for kind 12: sends w1(listener, 22) for every entry of list j.
+     */
+    private fun notifyListeners() {
+        val owner = (target as o4.r_2?)!!.e as ug_2
+        // Holds the ug_2 monitor while reading list j and its size, so the list is
+        // walked under the same lock.
+        synchronized(owner) {
+            val k = owner.j
+            val v = k.size
+            for (c in 0 until v) {
+                val listener = k[c] as wg_2?
+                k4_2.a(w1(listener, 22))
             }
         }
     }
@@ -334,13 +351,15 @@
     }
 
     override fun r(list: ArrayList<*>?, success: Boolean) {
-        (target as tb.b_2?)!!.c
+        val holder = (target as tb.b_2?)!!
+        holder.c
         // list!! throws NullPointerException for a null list even when success is false.
         list!!.size
         if (success) {
             // Removes the reported items under a lock on the same collection, so other code that
             // locks a sees either all of them or none.
-            synchronized((target as tb.b_2?)!!.a) { (target as tb.b_2?)!!.a.removeAll(list) }
+            val items = holder.a
+            synchronized(items) { items.removeAll(list) }
         }
     }
 
